The searchable spinner's filter only supports "contains anywhere" matching. Typing "an" into a list of fruit keeps Banana and Mango, which is noisy for long lists where users type the first letters of what they want. Please add an opt-in mode, switched with `setMatchWordStarts`, where the query must match at the start of an item or at the start of one of its words. For example, "ap" should find "Red Apple" but not "Grape". Matching stays case-insensitive in both modes, and contains-anywhere stays the default so existing screens keep their behaviour. Switching modes while a query is active should refresh the visible list straight away.

Today `ItemFilter.performFiltering` lowercases the query and every item, then keeps an item when `filterableString1.toLowerCase().contains(filterString)`. There is no other matching rule and nothing on the adapter to choose one. The loop comment gives an example: "an" over Banana, Apple and Mango keeps Banana and Mango. In a long list, short queries therefore match many entries whose words do not actually start with what was typed. That is the gap: a word-start mode is the usual way to narrow a list by typing.

I want a boolean mode on the adapter, off by default, with a public setter and getter. With the mode off, everything behaves exactly as now. The spinner creates the adapter with the three-argument constructor and calls `getFilter().filter(s)`, and that path must keep producing the same lists. So the constructor stays untouched and the default is the current substring rule.

Word-start matching needs a definition I can state simply. The query matches when one of its occurrences in the lowercased item either begins the item or follows a character that is not a letter or digit. `Character.isLetterOrDigit` covers spaces, hyphens, slashes and parentheses without a hand-written separator list, and it comes from the standard library.

One subtlety is that I cannot test only the first `indexOf`. Take "banana split" with query "sp". Its first occurrence happens to be the word start, but "papaya pa" with query "pa" shows the general problem: the first hit is at 0, while in other items the first hit may sit mid-word and a later one at a word start. So the helper walks every occurrence with `indexOf(query, index + 1)` until one qualifies or none remain.

I considered `startsWith` on the whole item. That is simpler, but it would miss "Red Apple" for "ap", which is exactly the case users expect to work. I also considered splitting items into words. That allocates arrays per item on every keystroke and still needs a separator rule, so scanning occurrences is cheaper and no harder to read.

Threading needs care. `performFiltering` runs on the filter's worker thread while the setter is called from the UI. I make the field `volatile` and read it once into a local before the loop, so one filtering pass never mixes both rules if the mode flips halfway through. Results are still swapped only in `publishResults`, as the existing comment requires.

Changing the mode should refresh what is shown, otherwise the list stays stale until the next keystroke. To do that, the adapter has to remember the last published query. I store the constraint in `publishResults`, which runs on the UI thread where the setter is probably also called. The setter re-runs `mFilter.filter` with it when it is non-empty. An empty or null query restores the full list regardless of mode, so no refilter is needed in that case. Setting the same mode twice is a no-op, which avoids a pointless `notifyDataSetChanged`.

Examples with values. The query "an" over Banana, Apple and Mango currently yields Banana and Mango, and it still does with the mode off. With the mode on, "banana" has "an" at indices 1 and 3, preceded by 'b' and 'n'. "mango" has it at 1, preceded by 'm'. "apple" does not contain it, so the list comes out empty. The query "ap" over "Red Apple" and "Grape" yields both today. In word-start mode, "red apple" has "ap" at index 4, preceded by a space, so it matches. "grape" has "ap" only at 2, preceded by 'r', so it is dropped.

Edge cases. Items must still be Strings, since the cast is unchanged, and the loop comment keeps saying so. An item equal to the query matches at index 0. A query containing a space, such as "red a", is matched as a whole, and its first character must sit at a word start. Digits count as word characters, so "12" does not match inside "A123". The header comment claims plain substring search, so I update it to describe both modes. I also extend the loop comment's example to show the word-start result.

A test should pin down several things. The default mode reproduces the Banana/Mango result. Word-start mode gives the empty result for "an" and keeps only "Red Apple" for "ap". A match found on a later occurrence counts. Toggling the mode with an active query re-publishes a recomputed list, and toggling with no query leaves the full list alone.

@@ -1,5 +1,7 @@
 /*
- * Array adapter that lets a list of strings be narrowed by a case-insensitive substring search.
+ * Array adapter that lets a list of strings be narrowed by a case-insensitive search.
+ * By default an item matches when it contains the query anywhere; setMatchWordStarts(true)
+ * restricts matches to the start of the item or of one of its words.
  * Size and items come from filteredData; ItemFilter builds a new matching list off the UI thread,
  * and publishResults swaps it in and refreshes the view.
  */
@@ -18,6 +20,10 @@
     private List originalData = new ArrayList<>();
     private List filteredData = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    // Read by ItemFilter on its worker thread, so writes must be visible there.
+    private volatile boolean mMatchWordStarts = false;
+    // Last query that was published, so a change of match mode can re-run it.
+    private CharSequence mLastConstraint;
 
     public CustomArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -44,6 +50,25 @@
         return mFilter;
     }
 
+    /**
+     * When true, the query must match at the start of the item or right after a character
+     * that is not a letter or digit; when false (the default), it may match anywhere.
+     * If a non-empty query is already applied, it is filtered again under the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (mMatchWordStarts == matchWordStarts) {
+            return;
+        }
+        mMatchWordStarts = matchWordStarts;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -66,12 +91,14 @@
             final ArrayList nlist = new ArrayList<>(count);
 
             String filterableString1 ;
+            // Read the mode once so a single pass never mixes both rules.
+            final boolean wordStarts = mMatchWordStarts;
 
             for (int i = 0; i < count; i++) {
                 // Every item must be a String; for example, query "an" over Banana, Apple and
-                // Mango keeps Banana and Mango.
+                // Mango keeps Banana and Mango, or none of them when matching word starts.
                 filterableString1 = (String) list.get(i);
-                if (filterableString1.toLowerCase().contains(filterString)) {
+                if (matches(filterableString1.toLowerCase(), filterString, wordStarts)) {
                     nlist.add(filterableString1);
                 }
             }
@@ -82,9 +109,26 @@
             return results;
         }
 
+        // Case is already folded by the caller. In word-start mode every occurrence is tried,
+        // so "ap" finds "Red Apple" through the occurrence after the space.
+        private boolean matches(String item, String query, boolean wordStarts) {
+            if (!wordStarts) {
+                return item.contains(query);
+            }
+            int index = item.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1))) {
+                    return true;
+                }
+                index = item.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the list is swapped only here and not in performFiltering.
+            mLastConstraint = constraint;
             filteredData = (List) results.values;
             notifyDataSetChanged();
         }
